The removeAll test only shows that links on a different struct id survive. It never checks that removeAll leaves alone a link with the same struct id under a different struct type. The test helper cannot make such a link, so this scoping by type goes unverified.

Today the private create helper always sets the struct type to STRUCT_TYPE, which is "SERVICE". Every link the tests make therefore shares that type. removeAll takes both a struct type and a struct id. The removeAll test makes two links on structId and one on structId + 1, then checks that only the first two disappear. That pins the id half of the filter but not the type half. A service that deleted by struct id alone, ignoring the type, would still pass.

I want the helper to accept the type as an argument and the test to add one link of another type on the same struct id. The existing two-argument create(policyId, structId) is used in several tests, so I keep it as a thin overload that passes STRUCT_TYPE to a new three-argument form. Changing every call site would only add noise. I pick "ROUTE" as the second type because the fixture is already built with List.of("ROUTE", STRUCT_TYPE). The field "in" then has that type in its scope too, so the same set of values should save cleanly on a ROUTE link. The service probably accepts any type string, but that scope is the safer choice.

In the test, the extra link is create(fixture.policy.getId(), "ROUTE", structId). After removeAll(STRUCT_TYPE, structId), getPolicyStructs(structId, STRUCT_TYPE) must still be empty. getPolicyStructs(structId + 1, STRUCT_TYPE) must still hold only kept. getPolicyStructs(structId, "ROUTE") must hold exactly the new link's id. With the present helper that last lookup cannot even be arranged. With the new one, a type-blind delete would leave it empty and the containsExactly check would fail. structId is random per test instance, so the ROUTE lookup sees only this test's link.

The STRUCT_TYPE Javadoc says it is the type of every link made here, which stops being true. I reword it to say it is the type unless a test names another. I also update the comment in the removeAll test so it lists the ROUTE link among those that must survive. No existing assertion is loosened.

@@ -28,7 +28,7 @@
 class PolicyStructServiceTest {
 
     /**
-     * The type of every link made here; it is also in the scope of field "in".
+     * The type of the links made here unless a test names another; it is also in the scope of field "in".
      */
     private static final String STRUCT_TYPE = "SERVICE";
 
@@ -59,11 +59,16 @@
         return value;
     }
 
+    /** Links a policy to a struct of STRUCT_TYPE, as the three-argument create does. */
+    private PolicyStruct create(long policyId, long structId) throws Exception {
+        return create(policyId, STRUCT_TYPE, structId);
+    }
+
     /** Links a policy to a struct with an option and a text of field "in", and a text of field "out". */
-    private PolicyStruct create(long policyId, long structId) throws Exception {
+    private PolicyStruct create(long policyId, String structType, long structId) throws Exception {
         PolicyStruct request = new PolicyStruct();
         request.setPolicyId(policyId);
-        request.setStructType(STRUCT_TYPE);
+        request.setStructType(structType);
         request.setStructId(structId);
         // An option of "in" with no text, a free text "a" on "in" and a free text "b" on "out"; an
         // id of 0 marks a new value and an option id of 0 a text-only one.
@@ -149,14 +154,17 @@
     void removeAllRemovesEveryLinkOfTheStructOnly() throws Exception {
         create();
         create(PolicyFixture.policy(policyService).getId(), structId);
-        // Two links on structId under different policies, and one on structId + 1 that removeAll
-        // must leave alone.
+        // Two links on structId under different policies, one on structId + 1 and one of type ROUTE
+        // on structId; removeAll must leave the last two alone.
         PolicyStruct kept = create(fixture.policy.getId(), structId + 1);
+        PolicyStruct otherType = create(fixture.policy.getId(), "ROUTE", structId);
 
         policyStructService.removeAll(STRUCT_TYPE, structId);
 
         assertThat(policyStructService.getPolicyStructs(structId, STRUCT_TYPE)).isEmpty();
         assertThat(policyStructService.getPolicyStructs(structId + 1, STRUCT_TYPE)).extracting(PolicyStruct::getId)
                 .containsExactly(kept.getId());
+        assertThat(policyStructService.getPolicyStructs(structId, "ROUTE")).extracting(PolicyStruct::getId)
+                .containsExactly(otherType.getId());
     }
 }
